If an interceptor throws while it is intercepting a song URL info, dispatch stops there: the interceptors after it never run and the URL request gets the exception. A failing interceptor should be logged with enough detail to diagnose it, and the others should still run.

The intercept call in dispatch is unguarded. dispatch goes through a copy of the registered interceptors, so a RuntimeException from one of them leaves the method at once. Later interceptors get no turn, and the exception lands in the caller. Neither log statement is reached either, because both depend on intercept returning, so nothing here says which class failed. UrlRequestor registers a TrackerHashInterceptor and passes itself to dispatch, so a fault in an optional adjustment probably costs the whole URL request.

I catch RuntimeException around the intercept call alone, log it and continue with the next interceptor. One try around the whole pass would protect the caller but still drop the remaining interceptors. Stretching the try over the condition would also swallow the NullPointerException that a null commNetSongUrlInfo causes in getDuration, and that is a caller's mistake which should stay loud. So exceptions from getTargetTypes, accepts or getDuration still propagate. I leave Error alone too, since an OutOfMemoryError is not something to carry on from.

Take two matching interceptors A and B, with type 2, where A throws IllegalStateException. Today B never runs and the caller receives the exception. With the guard, the log gets A's class name, "failed for type 2", the elapsed time and the stack trace, and then B runs. If A returns true instead, the "changed by" message and its cost come out as they do now. The failure text goes through AppLog under the same "UrlRequestor" tag, with Log.getStackTraceString from the platform supplying the trace.

One limit remains: an interceptor that throws halfway may already have altered commNetSongUrlInfo, and nothing rolls that back, so a comment says so. The class comment lists what gets logged and has to mention failures as well. A test should register a throwing interceptor ahead of a recording one, and check that dispatch returns normally and the second is called exactly once.

@@ -2,11 +2,13 @@
  * Keeps a process-wide list of URL interceptors and runs the matching ones over a fetched song URL
  * info. register adds each interceptor at most once. dispatch copies the list under the lock,
  * checks each interceptor again under the lock, and calls intercept outside it. It logs calls that
- * report a change, and unchanged calls that took over one second.
+ * report a change, and unchanged calls that took over one second. An intercept call that throws a
+ * RuntimeException is logged with its stack trace, and the remaining interceptors still run.
  */
 package com.zaltatro.common.filemanager.protocol.interceptor;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaltatro.common.filemanager.protocol.CommNetSongUrlInfo;
 import com.zaltatro.common.filemanager.protocol.UrlRequestor;
@@ -57,7 +59,17 @@
             // types or hash filter do not match; commNetSongUrlInfo must be non-null here.
             if (matches(interceptor.getTargetTypes(), type) && interceptor.accepts(hashKey) || commNetSongUrlInfo.getDuration() > 0) {
                 long startTime = SystemClock.elapsedRealtime();
-                boolean changed = interceptor.intercept(urlRequestor, commNetSongUrlInfo, type);
+                boolean changed;
+                try {
+                    changed = interceptor.intercept(urlRequestor, commNetSongUrlInfo, type);
+                } catch (RuntimeException e) {
+                    // One failing interceptor must not stop the others. Anything it already wrote
+                    // to commNetSongUrlInfo is not rolled back.
+                    long failedAfter = SystemClock.elapsedRealtime() - startTime;
+                    AppLog.log("UrlRequestor", interceptor.getClass().getName() + " failed for type " + type
+                            + ", cost: " + failedAfter + "\n" + Log.getStackTraceString(e));
+                    continue;
+                }
                 long costTime = SystemClock.elapsedRealtime() - startTime;
                 if (changed) {
                     AppLog.log("UrlRequestor", "changed by " + interceptor.getClass().getName() + ", cost: " + costTime);
